Every time the free-agent screen resumes, it hands the whole team to its views again and rebuilds both player lists, even when nothing in the pool has changed. Looking at one player and coming back costs a full rebuild on the main thread, and in the paged layout it also throws the user back to the first page. Coming back to an unchanged pool should be cheap and leave the lists and the current page as they were. A pool whose team or players have changed must still be shown afresh, and the lineup-updated event must still go out on each resume.

The expensive path here is the resume. loadEnrolTeam runs on each one, settles which team is the free-agent pool, and then calls inflatePlayersListview without any condition. In the layout with a pager, that builds a new LineupPagerAdapter and passes it to setAdapter. In the other layout, the two fragments get the team again and their afterViews is called so they redraw. None of it asks whether the views already hold this very team.

Resumes are frequent on this screen. Opening a player's details and pressing back gives one, and so does returning from another app or unlocking the phone. Most of these probably leave the pool exactly as it was. The lifecycle callback runs on the main thread, so the rebuild lands just when the user expects the screen to reappear.

There is also a visible side effect. When a ViewPager that already has an adapter is given another, it goes back to its first page. Someone reading down the second page who opens a player and returns therefore loses their place for no reason. Skipping the needless hand-over fixes both the cost and the jump, because the pager is simply not touched.

The question is how to tell that nothing changed. Comparing only the team reference is not enough: a player leaving the pool may well be taken out of the team's own lists, which leaves the reference the same while the contents differ. So I remember two things at each hand-over, the team and a flat list of its players, batters first and then pitchers. That list has to be a copy. If I kept a reference to the team's lists, they would always match themselves and a removal would go unnoticed.

I compare the players by reference rather than with equals. I do not want the result to depend on how the player classes define equality, and if the season is loaded anew, fresh objects should count as a change. The team check already covers a replaced team, and the reference check covers a replaced player inside the same team. Both err towards rebuilding, which is the safe direction: a false difference costs one rebuild like today's, while a false match would leave stale rows.

Take a pool of 22 batters and 10 pitchers that has been shown once, with the user on the second page. They open a player, change nothing and return. Under the present lines a new adapter is built and set, and the pager is back on page one. Under the new lines collectPlayers gives 32 entries, shownTeam is the same team, the sizes match and all 32 references are equal, so isShown returns true and the pager keeps its adapter and page. The added cost is copying and comparing 32 references.

Now suppose one batter has left the pool during the visit. The new list has 31 entries against the remembered 32, isShown returns false, and the hand-over happens just as it does now, including the return to the first page. If one player were swapped for another the sizes would agree at 32, but the loop would meet a different reference at that index and also return false. On the first resume shownTeam is null, so the team is always handed over. A recreated activity starts with empty fields as well, which is right because its views are new.

One simpler route would be to load the pool once when the views are ready instead of on each resume, but then a player who left the pool on the details screen would still be listed. Another would be to rebuild only after the details screen returns. That still pays the full price for the commonest case, a user who only looked, so I prefer to decide from the contents.

A player whose own fields change while the object stays in the pool is not seen by this comparison. I therefore keep posting LineupUpdatedEvent outside the condition, on every resume and still after any hand-over, so its subscribers hear it as often as today. The lineup lists probably redraw their rows on that event, but this still has to be checked before merging, since in that case the event alone does the refreshing. The batter and pitcher adapters use the activity's type to recognise the free-agent list, and that is unaffected.

A test should pin down four things. Two resumes with an untouched pool leave the pager with the same adapter instance and the same current page. Removing a batter between two resumes gives a new adapter. Replacing one player with another at the same index does so too, which guards against a check on size alone. And the event is posted once per resume in all of these cases.

@@ -2,8 +2,9 @@
  * Shows the season's free-agent pool as a read-only lineup. On every resume loadEnrolTeam takes
  * the free-agent team from the first season. When that team is missing or has no batters, it
  * generates a new one of 22 batters and 10 pitchers, stores it in the season and saves it. The
- * team then goes either to a ViewPager adapter or to the batter and pitcher fragments, depending
- * on which views the layout provides, and a LineupUpdatedEvent is posted on the bus. The
+ * team goes to a ViewPager adapter or to the batter and pitcher fragments, depending on which
+ * views the layout provides, but only when the team or its players differ from those handed over
+ * last time. A LineupUpdatedEvent is posted on the bus in either case. The
  * ILineupListener methods mark the lineup as not editable and open player details flagged as a
  * free agent.
  */
@@ -33,6 +34,9 @@
 import org.androidannotations.annotations.FragmentById;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_lineup)
 public class EnrolActivity extends BaseballActivity implements ILineupListener {
 
@@ -49,6 +53,17 @@
     LineupPitcherFragment lineupPitcherFragment;
 
     private Team enrolTeam;
+
+    /**
+     * The team last handed to the views; null until the first hand-over in this activity.
+     */
+    private Team shownTeam;
+
+    /**
+     * The players of shownTeam as they were at that hand-over. This is a copy, so that players
+     * added to or removed from the team's own lists later on are noticed.
+     */
+    private List<Object> shownPlayers = new ArrayList<Object>();
 
     /**
      * Request code under which player details are opened; when that screen returns, onResume
@@ -91,7 +106,14 @@
                 enrolTeam = season.teamFreeAgents;
             }
 
-            inflatePlayersListview();
+            // Handing the team over rebuilds both lists, so the views are left alone when they
+            // already show these players.
+            List<Object> players = collectPlayers(enrolTeam);
+            if (!isShown(enrolTeam, players)) {
+                inflatePlayersListview();
+                shownTeam = enrolTeam;
+                shownPlayers = players;
+            }
             bus.postToBus(new LineupUpdatedEvent());
         }
     }
@@ -144,10 +166,37 @@
         //endregion
     }
 
+    /**
+     * Copies the team's players into one list, batters first and then pitchers.
+     */
+    private List<Object> collectPlayers(Team team) {
+        List<Object> players = new ArrayList<Object>();
+        players.addAll(team.listBatters);
+        players.addAll(team.listPitchers);
+        return players;
+    }
+
+    /**
+     * Tells whether the views already hold this team with exactly these players in this order.
+     * Players are compared by reference, so a reloaded player counts as a change.
+     */
+    private boolean isShown(Team team, List<Object> players) {
+        if (shownTeam != team || shownPlayers.size() != players.size()) {
+            return false;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (shownPlayers.get(i) != players.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void inflatePlayersListview() {
         // A non-null pager means the ViewPager layout was inflated; otherwise the two fragments
         // get the team directly and their afterViews is called again so they redraw with it.
         if (pager != null) {
+            // Replacing the adapter also sends the pager back to its first page.
             LineupPagerAdapter pagerAdapter = new LineupPagerAdapter(this, getSupportFragmentManager(), enrolTeam);
             pager.setAdapter(pagerAdapter);
 
